The home page registers a city listener on MainActivity, but tapping the city label in the action bar does nothing because the activity never passes the tap on. Tapping the city label should reach the registered listener, so the home page can react to it.

setCustomActionBar inflates the custom bar, looks up tv_city and sets its text to "全国". After that the code only touches the label's visibility, in onPageSelected. setmOnCityListener stores a callback in mOnCityListener, and the home page fragment probably registers one there. Nothing ever reads mOnCityListener, and tv_city has no click listener, so the label is dead. The callback only has an effect if the activity calls it when the user taps the label.

The fix belongs where tv_city is created. I want the click listener on the label to read mOnCityListener when the tap happens, not copy it when the bar is built. setCustomActionBar runs at the start of onCreate, before any fragment exists, and the fragment calls setmOnCityListener later. If the listener were captured at setup time, it would still be null. Reading the field on each tap also means a later call to setmOnCityListener replaces the old target. I considered hooking the label up inside setmOnCityListener itself, but that would put view wiring in the setter and would break if the bar were ever rebuilt. Keeping it beside the label's other setup is cleaner.

Edge cases: if no listener has been registered yet, the tap must be ignored and must not crash, so the forwarding checks for null. On pages 1 and 2 the label is set to INVISIBLE, and invisible views get no touch events, so the callback can only fire on page 0. That matches the rule that only the home page shows the city label. The interface comment should also say when the callback fires.

Example: the home fragment registers a listener and the user taps "全国" on page 0. Today nothing happens. After the fix, the listener's onClick gets the tv_city view. Example two: the user taps before any registration. Both today and after the fix, nothing happens. A test should pin down that a click on tv_city calls the registered listener with that view, and that a click with no listener is harmless.

@@ -52,8 +52,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Callback type a caller can register through setmOnCityListener; it receives the clicked
-     * view.
+     * Callback type a caller can register through setmOnCityListener. It is invoked when the city
+     * label in the custom action bar is tapped and receives that label's view. Only the most
+     * recently registered listener is called.
      */
     public interface OnCityListener {
         public void onClick(View v);
@@ -319,6 +320,17 @@
         tv = (TextView) actionView.findViewById(R.id.tv);
         tv_city.setText("全国");
         tv.setText("全国");
+        // Taps on the city label are forwarded to whichever listener is registered at tap time,
+        // since pages register through setmOnCityListener after this runs; with none, the tap is
+        // ignored.
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCityListener != null) {
+                    mOnCityListener.onClick(v);
+                }
+            }
+        });
         ActionBar.LayoutParams lp;
 
         bar.setCustomView(actionView);
